The success animation after a hit is hard to read and tune: view properties are given as text names, so a typo still compiles, and each stage's length is repeated on every animator. Make it checked and simple to adjust, with the same motion and timing.

The animation setup builds six ObjectAnimators, each with a string such as "scaleX" or "alpha" and an explicit float array, then sets a duration on every one separately. The strings are resolved only at run time: "scalex" would compile and simply fail to move the content. The arrays add nothing, because ofFloat already takes varargs. The value 250 appears four times and 150 twice, although each belongs to a stage as a whole, and the stages already exist as animSet1 and animSet2.

I use the platform's View.SCALE_X, View.SCALE_Y and View.ALPHA properties, so the compiler checks both the name and the float type, and I put each duration on the set that represents its stage. ViewPropertyAnimator would be shorter for a single view, but the first stage also fades dabang_moren_idea and the second must follow the first, which the existing sets express directly. Local duration constants would name the numbers but still leave six calls to keep in step.

The timing needs care, since AnimatorSet.setDuration hands its value to the children when the set is prepared to run, not at the moment of the call. Nothing here reads a child's duration earlier, so that is harmless. The outer animSet3 gets no duration of its own; if it did, it would override both stages. All start and end values stay as they are, and View is already used as a type here, so no import is needed.

For the first stage, scaleX goes from 0.3 to 1.1 over 250 ms today, and it does the same when the 250 comes from animSet1. The second goes from 1.1 to 1.0 over 150 ms either way, so the sequence still totals 400 ms. A test should pin the content's scale at 1.1 when the first stage ends and at 1.0 when the second ends, with both alphas at 1.0.

@@ -356,26 +356,22 @@
         ((TextView) rootView.findViewById(R.id.dabang_count)).setText(String.valueOf(hitTimes));
 
         final View contentView = rootView.findViewById(R.id.dabang_success_content);
-        final ObjectAnimator scaleAnim1 = ObjectAnimator.ofFloat(contentView, "scaleX", new float[]{0.3f, 1.1f});
-        final ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(contentView, "scaleY", new float[]{0.3f, 1.1f});
-        scaleAnim1.setDuration(250);
-        scaleAnim2.setDuration(250);
-
-        final ObjectAnimator scaleAnim3 = ObjectAnimator.ofFloat(contentView, "scaleX", new float[]{1.1f, 1.0f});
-        final ObjectAnimator scaleAnim4 = ObjectAnimator.ofFloat(contentView, "scaleY", new float[]{1.1f, 1.0f});
-        scaleAnim3.setDuration(150);
-        scaleAnim4.setDuration(150);
-
-        final ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(contentView, "alpha", new float[]{0.3f, 1.0f});
-        final ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(rootView.findViewById(R.id.dabang_moren_idea), "alpha", new float[]{0.3f, 1.0f});
-        alphaAnim1.setDuration(250);
-        alphaAnim2.setDuration(250);
+        final ObjectAnimator scaleAnim1 = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 0.3f, 1.1f);
+        final ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 0.3f, 1.1f);
+
+        final ObjectAnimator scaleAnim3 = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 1.1f, 1.0f);
+        final ObjectAnimator scaleAnim4 = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1.1f, 1.0f);
+
+        final ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.3f, 1.0f);
+        final ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(rootView.findViewById(R.id.dabang_moren_idea), View.ALPHA, 0.3f, 1.0f);
 
         final AnimatorSet animSet1 = new AnimatorSet();
         animSet1.playTogether(scaleAnim1, scaleAnim2, alphaAnim1, alphaAnim2);
+        animSet1.setDuration(250);
 
         final AnimatorSet animSet2 = new AnimatorSet();
         animSet2.playTogether(scaleAnim3, scaleAnim4);
+        animSet2.setDuration(150);
 
         AnimatorSet animSet3 = new AnimatorSet();
         animSet3.playSequentially(animSet1, animSet2);
